Clicking a row in one of these menu popups always runs its action in a way that lets the menu close. That is awkward for menus of check boxes, where a user wants to toggle several entries in a row. Subclasses should be able to decide, per item, that the popup stays open after a click. Rows that open a submenu, and popups that make no such choice, should behave as today.

The click handler ends in a single performItemAction call whose flags argument is either 0 or 4, chosen only by shouldShowIcons. Neither value includes the platform's request to leave the menu open, Menu.FLAG_PERFORM_NO_CLOSE, which is 1. So a subclass that shows checkable rows has no say in what happens after a click, short of overriding the whole handler and repeating its adapter handling. The missing piece is a decision point between finding the clicked item and performing it.

I want that decision to be an overridable method that receives the clicked MenuItem and returns false by default. The class already works this way with shouldShowIcons, which returns true unless a subclass says otherwise. One boolean for the whole popup would be too coarse, because a menu can mix check boxes with a plain command that should dismiss it. Keeping every checkable item open automatically would be simpler still, but it would change how existing menus behave without their asking. The new method is public, like its neighbour, and it is the only addition to the surface that subclasses see.

The flags have to be combined, not replaced, because the 0 or 4 carries its own meaning. Take a check box row in a popup with icons shown: today the call gets 0, and once a subclass returns true for that item it gets 1. With shouldShowIcons returning false, the same row gets 4 today and 5 afterwards. If the subclass returns false, or does not override the method, the values remain 0 and 4 exactly as now.

Two kinds of row need care. The item is read from the outer adapter, so a click on a header position may yield null; today that null goes straight to performItemAction, and it should keep doing so without the new method ever being handed a null. A row with a submenu is the other case: whether this popup stays up while the submenu opens is a separate matter that the value 4 appears to govern, so I leave such rows out by checking hasSubMenu first. That way an override that returns true for everything cannot alter submenu handling. The comment on the flag says it is always 0 by default, which still holds for the base value, so it needs rewording to say that.

A test should pin down the flags passed for four rows: a plain item with the default answer, the same item with an override returning true, that item again with icons off, and a submenu item with the override on. The expected values are 0, 1, 5 and 0. It is also worth checking that performItemAction in the library version in use honours the no-close flag for ordinary items, since the visible effect rests on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,16 @@
     } else {
       menuAdapter = (MenuAdapter)listAdapter;
     }
-    // The flag is 0 when icons are shown and 4 otherwise; with the default shouldShowIcons it is
-    // always 0 unless a subclass overrides it.
-    menuAdapter.getAdapterMenu().performItemAction((MenuItem)listAdapter.getItem(position), this, shouldShowIcons() ? 0 : 4);
+    MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
+    // The base value is 0 when icons are shown and 4 otherwise; with the default shouldShowIcons it
+    // is always 0 unless a subclass overrides it.
+    int flags = shouldShowIcons() ? 0 : 4;
+    // A header row may have no item, and a row with a submenu keeps the base value, so neither is
+    // offered to shouldStayOpenAfterClick.
+    if ((menuItem != null) && (!menuItem.hasSubMenu()) && (shouldStayOpenAfterClick(menuItem))) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+    menuAdapter.getAdapterMenu().performItemAction(menuItem, this, flags);
   }
   
   public abstract void setAnchorView(View anchor);
@@ -149,6 +157,21 @@
   
   public abstract void setVerticalOffset(int offset);
   
+  /**
+   * Tells whether the menu should be left open after the given item is clicked. Subclasses can
+   * override this, for example to let the user toggle several checkable items in a row. The
+   * default lets every click close the menu.
+   *
+   * Not called for items that open a submenu.
+   *
+   * @param item the clicked item, never null
+   * @return true to ask the menu not to close once the item's action has run
+   */
+  public boolean shouldStayOpenAfterClick(MenuItem item)
+  {
+    return false;
+  }
+  
   public boolean shouldShowIcons()
   {
     return true;
